The report ad screen can leave the user looking at nothing. When there is no current ad it draws nothing at all, not even a Back button. When the report details have not arrived, or never arrive, the area under the Back button stays empty with no explanation.

Show a proper page in both cases. Without an ad, say that it can't be loaded and offer Back, which only closes the screen. While details are pending, show progress, and after about ten seconds explain the delay and offer a retry. The form, the confirmation and the existing analytics events must stay as they are.

There are two ways for this screen to go blank, and they come from two separate branches. The first is the `currentAd == null` check in `ReportAdScreen`, which logs "Error getting adDetails on ReportAdScreen" and returns before any layout is emitted. The second is the `when` over `screenState`, where every result other than `Success` and `AdReported` lands in `else -> Unit`.

The null branch is the worse of the two. The only on-screen Back control sits inside the `Scaffold` that this branch never reaches, so the user gets an empty surface and has to rely on system navigation to leave. The log entry helps a developer, but it tells the user nothing.

The `else` branch keeps the Back button, because that is drawn above the scrolling area, but the content below it is empty. A slow load and a load that has silently failed look identical. The load itself runs from `LaunchedEffect(Unit)`, so it is tried once when the screen enters composition. If it produces nothing, the only way to try again is to leave the screen and come back.

For the pending state I want an indicator at once and a way out later. The `when` names only two results, and I do not want this screen to depend on what the remaining ones are called or mean. Whatever they are, the user's position is the same: there is no form yet. A time limit handles all of them alike, so the placeholder shows a spinner with "Loading the report form" first. After `SLOW_LOAD_MILLIS`, which is ten seconds, it switches to a message about the delay and a "Try again" button.

The alternative is to give the view model an explicit failure result and react to that. It would be more precise and could show the message sooner, but it reaches beyond this screen and would still need something for a request that simply hangs. The time limit does not stand in the way of adding such a result later.

For the retry I prefer to drive the existing effect again over calling `loadAdDetails` from the button's click handler. The call sits in a `LaunchedEffect` block today, so it may be a suspending function, and a plain click lambda could not call it then. If I hold an integer `loadAttempt` in the screen and key the effect on it, incrementing it restarts the effect and reuses the same call unchanged. The `isScreenReady` guard also stays in force, so a retry that arrives just after the data does not load it a second time.

One thing still has to be checked on the view model side. If `loadAdDetails` suspends, changing the key cancels the earlier call. If it launches its own work instead, a slow first request may still be running when the second starts, and both may publish a result. That is probably harmless, since both ask for the same ad, and ten seconds makes the overlap uncommon.

The timer has to restart with each attempt. In `ReportAdLoadingBody` both the `isSlow` state and its `LaunchedEffect` are keyed on `loadAttempt`, so a tap on "Try again" brings the spinner back immediately and starts a fresh ten seconds. Without the key on `remember`, the slow message would stay up after the tap and the button would seem to do nothing. If a result arrives during or after the wait, `screenState` changes, the placeholder leaves composition and its timer is cancelled with it.

Take a load whose result never comes. Under the present lines the area is empty at one second, at ten seconds and at one minute. Under the new lines `loadAttempt` is 0 and the spinner shows at one second. At ten seconds `isSlow` becomes true and the retry appears. A tap makes `loadAttempt` 1, the effect runs again, `isScreenReady()` is false, and `loadAdDetails(currentAd)` is called once more.

Now take `currentAd` as null. At present the function logs and returns with nothing drawn. With the change it logs the same message, draws `ReportAdUnavailableScreen` and then returns. The user sees the "Report ad" title, a sentence saying the ad can't be loaded right now, and a Back button that calls `onClose`. I send no "ReportAdCancel" event from there, because no report was under way and the event probably expects ad details. If `currentAd` is later filled in, `ReportAdScreen` recomposes past the check and starts loading as usual.

Both pages need the same Back button, so I move it and the spacer under it into `ReportAdHeader`, with the click behaviour passed in. The main screen still passes a lambda that tracks "ReportAdCancel" and then calls `onClose`, in that order, so Back during a pending load behaves as it does now. The "Report ad" heading moves to `ReportAdTitle` for the same reason, so the placeholder and the form keep the same text and style and the heading does not change when the form replaces the spinner.

The change from loading to slow also has to reach people using a screen reader. I keep one text node in the placeholder and only swap its string, and I mark it as a polite live region, so the new wording is announced as a content change. Two separate texts in an `if` and `else` would be different nodes, and the announcement would be less dependable.

The spinner appears straight away, so a very fast load may show it for a moment. I accept that, because delaying it would bring back a short version of the empty screen. I also add no analytics event for the retry: a new event name is something the reporting side would have to agree on, and the screen works without it.

A Compose test should use a controlled clock. With a result that is neither `Success` nor `AdReported`, "Try again" should be absent just before ten seconds and present just after. Tapping it should hide the button, call `loadAdDetails` a second time while `isScreenReady` is false, and start the wait again. With a null ad, the Back button should exist, call `onClose` once and track nothing. A last case should check that Back on the normal screen still sends "ReportAdCancel".

@@ -1,7 +1,9 @@
 /*
  * Renders the flow for reporting a listing. ReportAdScreen takes the current ad from VipViewModel,
  * asks ReportAdViewModel to load report details, and switches on its screenState between the
- * reason form (ReportAdBody) and the confirmation (ReportedAdBody). Form input goes back to the
+ * reason form (ReportAdBody), the confirmation (ReportedAdBody) and, for any other state, a
+ * loading placeholder that offers a retry when the details take too long (ReportAdLoadingBody).
+ * Without a current ad it shows ReportAdUnavailableScreen instead. Form input goes back to the
  * view model through selectReason and the change callbacks, and the submit button calls
  * submitReport. The view model's isReported and reportedMessage drive a snackbar, after which
  * dismissReportedDialog is called. ReportedAdBodyText adds a tagged "Help Center." span that opens
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
@@ -34,10 +37,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +70,7 @@
 import app.ui.disclosures.DisclosurePrimary
 import app.icons.MeteorIcons
 import icons.arrowLeft
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.androidx.compose.koinViewModel
@@ -69,6 +80,11 @@
 import app.ui.fonts.TitleStyles
 
 /**
+ * How long the report details may take before the loading placeholder offers a retry.
+ */
+private const val SLOW_LOAD_MILLIS = 10_000L
+
+/**
  * Emits its elements straight into the caller's layout with no wrapper, so in ReportAdScreen they
  * stack inside the scrolling Column and the spacers set the vertical gaps between them.
  */
@@ -81,10 +97,7 @@
     val reasons = viewModel.reasons.value
 
     Column {
-        Text(
-            text = "Report ad",
-            style = TitleStyles.boldSmall,
-        )
+        ReportAdTitle()
 
         Text(
             text = "What's wrong with the ad?",
@@ -165,16 +178,21 @@
 
     val currentAd = vipViewModel.currentAd.value
 
-    // With no ad the screen returns before the Scaffold, so nothing is drawn and only the log
-    // entry is left.
+    // With no ad there is nothing to report, so a separate page explains that and lets the user
+    // leave. Once an ad is set, recomposition carries on past this check.
     if (currentAd == null) {
         Logger.instance.error("Error getting adDetails on ReportAdScreen")
+        ReportAdUnavailableScreen(onClose = onClose)
         return
     }
 
-    // Keyed on Unit, so this runs once each time the screen enters composition. The isScreenReady
-    // check skips a reload when the kept view model already has data.
-    LaunchedEffect(Unit) {
+    // Incremented by the retry button of the loading placeholder.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so this runs once each time the screen enters composition and again
+    // for every retry. The isScreenReady check skips a reload when the kept view model already
+    // has data.
+    LaunchedEffect(loadAttempt) {
         if (!reportAdViewModel.isScreenReady()) {
             reportAdViewModel.loadAdDetails(currentAd)
         }
@@ -233,19 +251,12 @@
                 .padding(padding)
                 .padding(vertical = 20.dp)
         ) {
-            // header
-            IconButton(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                onClick = {
+            ReportAdHeader(
+                onBack = {
                     reportAdViewModel.trackEvent("ReportAdCancel")
                     onClose()
-                },
-                contentDescription = "Back",
-                icon = MeteorIcons.arrowLeft,
-                size = ComponentSize.Small
+                }
             )
-
-            Spacer(modifier = Modifier.height(24.dp))
 
             // weight(1f) gives the scrolling area all remaining height, so the divider and button
             // below stay pinned at the bottom.
@@ -255,7 +266,8 @@
                     .verticalScroll(rememberScrollState())
                     .weight(1f)
             ) {
-                // Any other ReportAdResult leaves this area empty.
+                // Any other ReportAdResult means there is no form to show yet, so the loading
+                // placeholder takes its place.
                 when (screenState) {
                     is ReportAdResult.Success -> {
                         ReportAdBody(viewModel = reportAdViewModel)
@@ -283,7 +295,12 @@
                             context = context
                         )
                     }
-                    else -> Unit
+                    else -> {
+                        ReportAdLoadingBody(
+                            loadAttempt = loadAttempt,
+                            onRetry = { loadAttempt++ }
+                        )
+                    }
                 }
             }
 
@@ -312,6 +329,140 @@
 }
 
 /**
+ * The back button and the gap below it, shared by the report screen and the page shown without
+ * an ad.
+ */
+@Composable
+private fun ReportAdHeader(
+    onBack: () -> Unit
+) {
+    IconButton(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        onClick = onBack,
+        contentDescription = "Back",
+        icon = MeteorIcons.arrowLeft,
+        size = ComponentSize.Small
+    )
+
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+@Composable
+private fun ReportAdTitle() {
+    Text(
+        text = "Report ad",
+        style = TitleStyles.boldSmall,
+    )
+}
+
+/**
+ * The polite live region lets a screen reader announce the text when it changes.
+ */
+@Composable
+private fun ReportAdStatusMessage(
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = BodyTextStyles.regular,
+    )
+}
+
+/**
+ * Stands in for the form until the report details arrive. It starts with a progress indicator and
+ * switches to an explanation with a retry button after SLOW_LOAD_MILLIS.
+ */
+@Composable
+private fun ReportAdLoadingBody(
+    loadAttempt: Int,
+    onRetry: () -> Unit
+) {
+    // Both the flag and the timer are keyed on the attempt, so a retry brings the progress
+    // indicator back and starts a new wait.
+    var isSlow by remember(loadAttempt) { mutableStateOf(false) }
+
+    LaunchedEffect(loadAttempt) {
+        delay(SLOW_LOAD_MILLIS)
+        isSlow = true
+    }
+
+    ReportAdTitle()
+
+    Spacer(modifier = Modifier.height(24.dp))
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!isSlow) {
+            CircularProgressIndicator(color = ScrimTokens.DefaultCopyColor)
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        // One text for both phases, so the switch is a content change of the same live region.
+        ReportAdStatusMessage(
+            text = if (isSlow) {
+                "The report form is taking longer than expected. Check your connection and try again."
+            } else {
+                "Loading the report form"
+            }
+        )
+
+        if (isSlow) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            ButtonPrimary(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+                text = "Try again",
+                enabled = true,
+                isLoading = false
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the whole report screen when there is no current ad. Back only closes the
+ * screen; no cancel event is sent, because no report was started.
+ */
+@Composable
+private fun ReportAdUnavailableScreen(
+    onClose: () -> Unit
+) {
+    Scaffold(
+        modifier = Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+        backgroundColor = SurfaceColors.page
+    ) { padding ->
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .padding(vertical = 20.dp)
+        ) {
+            ReportAdHeader(onBack = onClose)
+
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ReportAdTitle()
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                ReportAdStatusMessage(
+                    text = "We can't load this ad right now. Go back and open the ad again to report it."
+                )
+            }
+        }
+    }
+}
+
+/**
  * The context is passed in so the link handler can call startActivity.
  */
 @Composable
